The lookup hands back whatever timezone ID a server sends, even when the device's own tz data does not contain it. On a device with older zone data, a recently renamed zone such as Europe/Kyiv then silently turns into GMT, and a clock shows the wrong time. Where the device knows the zone under its former name, that name should come back. Any other ID the device cannot resolve should count as no answer: the second server is tried next, and the final result is null, never an empty string. IDs the device knows must come back unchanged.

The lookup takes the timezoneId string from the first JSON answer and stores it in zone as it stands. If that is null or empty, it asks the second server and returns the tz field of that answer just as directly. The only quality check on either value is the emptiness test between the two steps. Nothing asks whether the device can do anything with the ID, although an ID is only useful to an Android app once the platform's TimeZone class can resolve it.

That gap matters because TimeZone.getTimeZone does not fail on an ID it does not know. It returns plain GMT. The servers probably follow the current tz database, while a device keeps the zone data it was shipped or last updated with. When a zone is renamed, the two disagree, and the mismatch shows up as a clock that is hours off, with no exception and no log line. LocalZone and EditClockDialog both take their zone from this method, so the right place to catch it is here, before the ID leaves.

A rename is also the case where a good answer exists on the device. Europe/Kyiv and Europe/Kiev are the same zone, and a device that lacks the first usually has the second. So I want a small table from current name to former name, consulted only when the current name is unknown. It covers well-known renames such as Asia/Kolkata, Asia/Yangon, America/Nuuk and Pacific/Kanton. It goes in one direction only, because the tz database normally keeps old names as links after a rename, so newer devices should still resolve them.

For the check itself I could search TimeZone.getAvailableIDs, but that builds a long array for one comparison, and it leaves out custom forms like GMT+3 that getTimeZone accepts. Asking getTimeZone and looking at the id of the result is closer to what matters, which is whether the platform resolves the name. A result with the id GMT means the name is unknown, except when GMT is what was asked for, so that one string has to be let through explicitly.

An ID that is unknown under both names should not be passed on. Returning it would keep the silent GMT problem for zones that are new and not merely renamed. Treating it as no answer fits the flow that is already there: from the first source it leads to the second server, which may use a name the device knows, and from the second it ends in null. I log a warning with the ID and its source in that case, since otherwise a rejected answer would look the same as a missing one.

Take a device whose data predates the Kyiv rename, with the first server answering Europe/Kyiv. Today zone becomes Europe/Kyiv, the emptiness test is false, and the caller receives an ID that resolves to GMT. With the check in place, getTimeZone reports GMT for Europe/Kyiv, the table gives Europe/Kiev, the device knows that, and Europe/Kiev is returned without a second request. On a device with newer data the same answer passes the first test and comes back as Europe/Kyiv, exactly as it does now.

Empty strings need a decision too. Today an empty timezoneId followed by an error response from the second server makes the method return the empty string, and an empty tz field is returned as it is. Neither is a zone, and a caller that only tests for null would take it for one. If the shared check turns empty into null, zone is either a usable ID or null, so the condition before the second request can be a plain null comparison. The comment on the error branch, which speaks of null or empty, has to change with it.

I keep the order of the two sources, the requests and the existing log messages as they are. Both calls to the new check sit inside the existing try blocks, so a missing key still throws from getString and is caught there as before. The method's signature does not change either, which leaves its Java and Kotlin callers compiling as they do now. What they can notice is a former name, a fallback to the second server, or a null where an unresolvable or empty ID used to arrive.

The existing expectations should hold. America/Sao_Paulo is a long-standing name that any realistic device knows, so it passes straight through. The point at -40.0, -130.0 expects null, and the change can only turn more answers into null, never invent a zone where both servers give none. That is also why I do not derive an offset zone from the longitude as a last resort: it would break that expectation and blur the difference between a found zone and a guess.

Tests for the new behaviour should pin down four things: a known ID comes back untouched, a renamed ID comes back under its former name when only that one resolves, an invented ID from the first source leads to the second, and an empty or invented ID from the second gives null. GMT itself deserves a case, because it is the one name whose result looks like a failure. The rename case depends on the zone data of the machine running the test, so it probably needs a controlled TimeZone provider or an older platform image.

@@ -1,8 +1,9 @@
 /*
  * Resolves a timezone ID for a location. It first asks the GeoNames timezone service for its
- * timezoneId. When that yields nothing, it asks a second zone server for its tz field. Fetch and
- * parse failures are logged and lead to the next step rather than throwing. Null comes back when
- * neither source gives a zone.
+ * timezoneId. When that yields nothing, it asks a second zone server for its tz field. A renamed
+ * zone that the device knows only by its former name is returned under that name; any other ID the
+ * device does not know counts as no answer. Fetch and parse failures are logged and lead to the
+ * next step rather than throwing. Null comes back when neither source gives a usable zone.
  */
 package name.raltelio.common.geo
 
@@ -12,6 +13,7 @@
 import name.raltelio.common.BaseApplication
 import name.raltelio.common.JsonFetcher
 import org.json.JSONObject
+import java.util.TimeZone
 
 /**
  * Timezone lookup by location, from GeoNames with a fallback zone server.
@@ -20,6 +22,22 @@
     private const val TAG = "GeoLookup"
 
     private val LOG = BaseApplication.loggingConfig
+
+    // Renames in the tz database, current name to former name. Both stand for the same zone, but a
+    // device whose zone data predates the rename knows only the former one.
+    private val FORMER_NAMES = mapOf(
+        "America/Atikokan" to "America/Coral_Harbour",
+        "America/Nuuk" to "America/Godthab",
+        "Asia/Ho_Chi_Minh" to "Asia/Saigon",
+        "Asia/Kathmandu" to "Asia/Katmandu",
+        "Asia/Kolkata" to "Asia/Calcutta",
+        "Asia/Yangon" to "Asia/Rangoon",
+        "Atlantic/Faroe" to "Atlantic/Faeroe",
+        "Europe/Kyiv" to "Europe/Kiev",
+        "Pacific/Chuuk" to "Pacific/Truk",
+        "Pacific/Kanton" to "Pacific/Enderbury",
+        "Pacific/Pohnpei" to "Pacific/Ponape"
+    )
 
     /**
      * Find local timezone for the specified location.
@@ -44,7 +62,7 @@
             try {
                 // getString throws for a missing key; the exception is caught and zone is left
                 // null.
-                zone = json.getString("timezoneId")
+                zone = deviceZone(json.getString("timezoneId"), urlSpec)
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing [$json] for timezone from $urlSpec", e)
                 zone = null
@@ -53,8 +71,9 @@
             zone = null
         }
 
-        // True for null or empty, so any GeoNames failure falls through to the second server.
-        if (TextUtils.isEmpty(zone)) {
+        // Null after any GeoNames failure, and also for an empty ID or one this device cannot
+        // resolve, so all of these fall through to the second server.
+        if (zone == null) {
             val urlBuilder = StringBuilder("http://zone-server.example/app_server/get_zone.php?lat=")
             urlBuilder.append(location.latitude)
             urlBuilder.append("&lon=")
@@ -74,10 +93,10 @@
             if (zoneJson != null) {
                 try {
                     if (!zoneJson.has("error")) {
-                        return zoneJson.getString("tz")
+                        return deviceZone(zoneJson.getString("tz"), urlBuilder.toString())
                     }
                     // An error response is logged and the method falls through to return zone,
-                    // which is null or empty at this point.
+                    // which is null at this point.
                     Log.w(TAG, "Timezone server error (" + zoneJson.getString("error") + ") from " + urlBuilder.toString())
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing [$zoneJson] for timezone from $urlBuilder", e)
@@ -88,4 +107,31 @@
         }
         return zone
     }
+
+    /**
+     * Match a timezone ID from a server against the zones this device knows.
+     *
+     * @param id timezone ID as the server sent it
+     * @param source URL the ID came from, for the log
+     * @return the ID itself, its former name if only that is known here, or null if neither is
+     */
+    private fun deviceZone(id: String, source: String): String? {
+        if (TextUtils.isEmpty(id)) {
+            return null
+        }
+        if (isKnown(id)) {
+            return id
+        }
+        val former = FORMER_NAMES[id]
+        if (former != null && isKnown(former)) {
+            return former
+        }
+        Log.w(TAG, "Timezone $id from $source is unknown to this device")
+        return null
+    }
+
+    // TimeZone.getTimeZone answers an ID it does not know with plain GMT instead of failing.
+    private fun isKnown(id: String): Boolean {
+        return id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
+    }
 }
